When a request fails with an HTTP error status, the response processor resends it exactly once, and only 401, 403, 301 and 302 are reported without a retry. Neither can be changed. Some calls should not be resent at all, such as deletes or one-time actions. Others deserve more than one attempt. Some statuses, such as 404 or 409, will never improve on a resend, yet they are still retried once before the screen hears about them. Callers need a way, per processor, to set how many resends are allowed and which statuses are reported immediately. The current defaults must stay for everyone who does not opt in.

Today the retry policy lives in two hard-coded spots. The field declaration `private int method = -100, retryTimes = 1;` fixes the count, and its comment says "One retry is allowed by default", but nothing ever sets it to another value. The only code that moves it is `retry()`, which decrements it by one. In `onErrorResponse`, the status codes that skip a retry are written into the condition `statusCode == 401 || statusCode == 403 || statusCode == 301 || statusCode == 302`. So every processor, whatever request it serves, gets the same policy: one resend for any HTTP error status except those four, and a session rebuild for 599.

This is a real gap and not a matter of taste. The processor holds everything needed to resend on its own, because `setRequestParams` stores the method, url, params and files. That makes the resend automatic and invisible to the screen that made the call. For a delete or a submit, an invisible second attempt is unwanted. For a flaky list fetch, one attempt may be too few. The comment on the branch says the auth and redirect codes are reported at once without spending a retry, though not why; the reason is that resending the same request cannot change the answer. That reasoning applies equally to codes like 404, which the caller knows about and the processor does not.

I want two knobs on the processor, configured after construction like `setMessageMode` and `setResultCode` already are. Callers use those today, for example `setResultCode(420)`, `setResultCode(115)` and `setMessageMode(2)`, so a setter fits how this class is already used. The first knob sets the retry count. The second adds or removes status codes from the set that is reported immediately.

Why not add constructor parameters instead? There are already five public constructors combining class, type and message ids. Adding retry arguments would multiply them, and it would break the style in which options are set after construction. Why not reset `retryTimes` inside `setRequestParams`, so each new request starts fresh? The `retry()` comment notes that `MultipartRequest`'s constructor calls `setRequestParams` again on this very processor when a resend is built. Resetting the count there would refill it on every retry and loop forever. So the count stays a plain field. The setter replaces the number of retries left, and its doc says to call it before the request is queued.

For the count, `setRetryTimes(int)` assigns the value for 0 and above. It ignores negative values and logs a warning through `AppLog.warning`, the same way the constructor logs a failed message lookup. I keep the field meaning "retries left", so `retry()` and the `retryTimes > 0` check in `onErrorResponse` work unchanged. I also add `getRetryTimesLeft()` so a caller or test can read how many remain.

The 599 edge case needs care. Session rebuild sits inside the `retryTimes > 0` branch, and a successful rebuild calls `retry()`, which spends one. With a count of 0, a 599 therefore never starts a rebuild. It falls straight to the exhausted path that the `retry()` comment describes: the next HTTP error is reported instead of retried. I would rather document that than special-case 599, because a caller who asks for zero resends is saying that nothing should be resent, and a rebuild leads to a resend. The setter's doc states this.

For the status codes, I replace the literal chain with a `Set<Integer>` field, `noRetryStatusCodes`. It is filled from a `DEFAULT_NO_RETRY_STATUS_CODES` array holding the same four values, 401, 403, 301 and 302, in an instance initializer. I use an initializer and not a constructor body because the public constructors all chain through `this(...)` into the private one. An initializer placed after the field declaration runs once for every construction path, so there is no risk of a constructor missing it. The condition becomes `noRetryStatusCodes.contains(statusCode)`. The branch body, with its log, toast and `recordResult` call, stays exactly as it is, so a listed code behaves as the four codes do today.

The public methods are `addNoRetryStatusCodes(int...)`, `removeNoRetryStatusCodes(int...)`, `resetNoRetryStatusCodes()` and a `getNoRetryStatusCodes()` that returns `Collections.unmodifiableSet`. The getter is read-only so that nobody can change the policy by accident. Varargs let a caller add several codes in one call. One Java trap I checked: `Set` has only `remove(Object)`, so passing an `int` autoboxes to `Integer` and removes the element. This is not the `List.remove(int)` index trap. The imports grow by `Collections`, `HashSet` and `Set`. I spell out the generic type on `new HashSet<Integer>()` rather than using the diamond, to match the older Java style the file is written in.

Adding 599 to the set does nothing, because the `statusCode == 599` check comes first in the if/else chain. I say so in the doc rather than reject it, since rejecting it would only add noise. Removing 401 or 403 makes them behave like any other error status: they are resent while retries remain. That is the caller's explicit choice.

Here is an example with defaults. A 500 arrives with `retryTimes` at 1. The 599 check fails and `contains(500)` is false. Because `method` is not -100, `retry()` runs and the count drops to 0. A second 500 is then reported. This matches today. A 401 hits `contains(401)` and is reported with status 401 and no resend, also as today. Now suppose a processor calls `setRetryTimes(0)`. The first 500 skips the `retryTimes > 0` branch and is reported right away, where today it would have been resent once. With `addNoRetryStatusCodes(404)`, a 404 is reported at once with the server-error toast and statusCode 404 in the ErrorInfo. Today it is resent once first.

Nothing a current caller does changes. No existing call sets either option, so the count starts at 1 and the set holds exactly the four codes that the old condition listed. `ErrorInfo`, the listener signature, status codes such as 1000 and 1002, and the toasts are untouched. The comments that would become false need mending: the field comment, the branch comment in `onErrorResponse`, and the `retry()` doc, which should now say where the starting count comes from.

A test should pin down the defaults: `getRetryTimesLeft()` returns 1, and `getNoRetryStatusCodes()` equals {301, 302, 401, 403}. It should check that `setRetryTimes(-3)` leaves the count at 1, and that `setRetryTimes(0)` followed by a 500 reports immediately. It should confirm that an added 404 is reported without a retry, and that removing 401 lets a 401 be retried once. It should also check that `resetNoRetryStatusCodes()` restores the four defaults, and that modifying the returned set throws `UnsupportedOperationException`.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,25 @@
 
 	/**
 	 * -100 marks that setRequestParams was never called; retry paths check it so they never resend
-	 * a request with no method or url. One retry is allowed by default.
+	 * a request with no method or url. One retry is allowed by default; setRetryTimes changes how
+	 * many are left.
 	 */
 	private int method = -100, retryTimes = 1;
+	/**
+	 * HTTP status codes reported by default without spending a retry: resending the same request
+	 * cannot fix a missing login, a refused permission or a redirect.
+	 */
+	private static final int[] DEFAULT_NO_RETRY_STATUS_CODES = { 401, 403, 301, 302 };
+	/**
+	 * Status codes reported at once instead of being resent. 599 never reaches this check, because
+	 * it always starts a session rebuild while retries remain.
+	 */
+	private final Set<Integer> noRetryStatusCodes = new HashSet<Integer>();
+	{
+		for (int code : DEFAULT_NO_RETRY_STATUS_CODES) {
+			noRetryStatusCodes.add(code);
+		}
+	}
 	private String url;
 	private Map<String, String> params;
 	private Map<String, File> files;
@@ -177,7 +196,8 @@
 	/**
 	 * Order matters: state is cleared before the request is queued, so a stale success or result
 	 * from the failed attempt is never reported. Each call spends one retry, and when retryTimes
-	 * reaches 0 the next HTTP error is reported instead of retried.
+	 * reaches 0 the next HTTP error is reported instead of retried. The starting count is 1 unless
+	 * setRetryTimes was called.
 	 */
 	public void retry() {
 		this.succeeded = false;
@@ -208,12 +228,65 @@
 		this.resultInfo.setResultCode(resultCode);
 	}
 
+	/**
+	 * Sets how many times a request that failed with an HTTP error status may be resent before the
+	 * error is reported. 0 reports the first error at once; since a session rebuild for 599 also
+	 * needs a retry left, a 599 is then reported without rebuilding the session. Negative values
+	 * are ignored. Call it before the request is queued: it replaces the count of retries left.
+	 */
+	public void setRetryTimes(int times) {
+		if (times < 0) {
+			AppLog.warning(tag, "Ignoring negative retry times: " + times);
+			return;
+		}
+		this.retryTimes = times;
+	}
+
+	public int getRetryTimesLeft() {
+		return this.retryTimes;
+	}
+
 	public void setRequestParams(int method, String url,
 			Map<String, String> params, Map<String, File> files) {
 		this.method = method;
 		this.url = url;
 		this.params = params;
 		this.files = files;
+	}
+
+	/**
+	 * Adds HTTP status codes that are reported at once, without spending a retry. By default these
+	 * are 401, 403, 301 and 302. 599 is checked first and always starts a session rebuild while
+	 * retries remain, so adding it has no effect.
+	 */
+	public void addNoRetryStatusCodes(int... statusCodes) {
+		for (int code : statusCodes) {
+			noRetryStatusCodes.add(code);
+		}
+	}
+
+	/**
+	 * Removes HTTP status codes from the reported-at-once set, so they are resent while retries
+	 * remain like any other error status.
+	 */
+	public void removeNoRetryStatusCodes(int... statusCodes) {
+		for (int code : statusCodes) {
+			noRetryStatusCodes.remove(code);
+		}
+	}
+
+	/**
+	 * Restores the default set of status codes that are reported without a retry.
+	 */
+	public void resetNoRetryStatusCodes() {
+		noRetryStatusCodes.clear();
+		for (int code : DEFAULT_NO_RETRY_STATUS_CODES) {
+			noRetryStatusCodes.add(code);
+		}
+	}
+
+	public Set<Integer> getNoRetryStatusCodes() {
+		return Collections.unmodifiableSet(noRetryStatusCodes);
 	}
 
 	public void setCompleteListener(OnRequestCompleteListener listener) {
@@ -419,14 +492,14 @@
 			}
 
 			int statusCode = error.networkResponse.statusCode;
-			// 599 triggers a session rebuild, which later calls handleSessionRebuilt. Auth and
-			// redirect codes are reported at once without spending a retry. Other codes are resent
-			// while retries remain; if no request params were recorded, nothing is reported.
+			// 599 triggers a session rebuild, which later calls handleSessionRebuilt. Codes in
+			// noRetryStatusCodes (auth and redirect codes by default) are reported at once without
+			// spending a retry. Other codes are resent while retries remain; if no request params
+			// were recorded, nothing is reported.
 			if (retryTimes > 0) {
 				if (statusCode == 599) {
 					Utils.rebuildSession(this, null);
-				} else if (statusCode == 401 || statusCode == 403
-						|| statusCode == 301 || statusCode == 302) {
+				} else if (noRetryStatusCodes.contains(statusCode)) {
 					AppLog.error(tag, "Retry failed with statusCode: "
 							+ error.networkResponse.statusCode);
 					if (showToast)
